While pending review updates are being indexed, the repository status shows the same fixed text from the first update to the last, so a long queue looks stuck. Show periodically how many updates are done and how many there are in total. Short and empty queues should look as they do today.

The incremental pass sets its status once, when count is 0, to "Indexing review data." and does not touch it again in that part of the loop. Anyone watching the status cannot tell whether the pass is on its second update or its last, or whether it is moving at all. The size of the queue is never shown either, although q.list() already returns the whole result before the first update is handled.

I keep that result in a local list and take its size as the total, which costs no second query. A separate count query would be more work and could disagree with the rows actually looped over. Setting the status on every update would be noisy for little gain, so I report every 100 updates. I leave the opening text as it is and put the progress report in an else branch, so the first update still produces exactly "Indexing review data." and not a "0 of" message. The check sits before the update is processed, so count means updates already finished, and the wording says "so far" to match.

With 250 pending updates, the present lines set the status once and leave it there. The new lines set the same opening text, then "Indexing review data, 100 of 250 updates so far." and later "Indexing review data, 200 of 250 updates so far." With 40 updates only the opening text appears, as now. With none, the loop body never runs and the status is left alone. With exactly 100, count is 99 when the last update starts, so no progress text appears; that is acceptable because the pass is about to finish.

The query, its order and the handling of each update stay as they are, and the only other thing needed is the List import. The repository engine calls slurp and takes a boolean from it, so nothing changes for it beyond the status text. A test should pin down the sequence of status messages for an empty queue, a queue of 100 and one of 101, since the last two sit on either side of the first progress report.

@@ -33,6 +33,7 @@
 import com.evbevex.obfuscate.idbk4ui8v._k4ui8vIDB;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -158,12 +159,18 @@
             q.setString("sourceName", Source.getRepoSourceName(repname));
             _Cu cu = _Cu.alloc();
             int count = 0;
-            for (Object o : q.list()) {
+            // The whole queue is loaded here, so its length is known before the first update.
+            List<?> pending = q.list();
+            int total = pending.size();
+            for (Object o : pending) {
                 CrucibleReindexMessage update = (CrucibleReindexMessage) o;
                 // The status message is set only when a first message arrives, so an empty queue
-                // leaves it as it was.
+                // leaves it as it was. After that, progress is reported every 100 updates; count
+                // is the number finished before this one.
                 if (count == 0) {
                     status.setMessage("Indexing review data.");
+                } else if (count % 100 == 0) {
+                    status.setMessage("Indexing review data, " + count + " of " + total + " updates so far.");
                 }
                 // processRevision recomputes the revision's entries from current Crucible data
                 // rather than from the message, so replaying several messages for one revision
